Preview and picture sizes depend on the order in which the camera lists them, so two devices with the same sizes can record at different resolutions. When nothing fits the limit, the first listed size is taken, even if it is the largest. The still picture is also chosen without regard to the preview, so photos can be framed differently from what the user saw.

Make the choice independent of list order, overstep the limit as little as possible when nothing fits, and have photos follow the preview's shape unless that would cost much resolution.

The heart of the problem is the loop in findBestResolution. It starts from a 0x0 size and replaces the best one only when a candidate fits the bounds and is at least as large in both width and height. That is a partial order: two sizes where one is wider and the other taller cannot be ranked, so whichever is met first stays. The result then depends on how the camera happens to list its sizes.

A concrete case uses a limit of 720, the figure the comment in initParameters already uses. Suppose a camera offers 720x480 and 704x576. If 720x480 comes first, 704x576 is skipped because 704 is less than 720, and the preview becomes 720x480. If 704x576 comes first, 720x480 is skipped because 480 is less than 576, and the preview becomes 704x576. Same hardware capability, same limit, two different results.

Ranking by pixel count removes that. 704x576 has 405,504 pixels and 720x480 has 345,600, so 704x576 wins in either order. Pixel count gives a total order apart from ties, and I settle those by width, with the wider size counting as larger. I compute the product as a long so that large picture sizes cannot overflow, and put the comparison in one small helper so the largest and smallest searches agree on what bigger means.

The second weakness is the fallback. When no size fits, the present code takes lSizes.get(0). With a limit of 720 and a list of 1920x1080 followed by 1280x720, neither fits because both widths exceed 720, and the first entry, 1920x1080, is returned. That is the worst of the two choices for a limit meant to keep frames small. Taking the smallest listed size gives 1280x720, which oversteps the limit the least.

The third weakness is that the picture size is looked up before mWidth and mHeight are assigned, using only the screen's long side as a bound. Nothing links it to the preview. With a 1280x720 preview, a long side of 1920 and picture sizes 1920x1440 and 1920x1080, the present code takes 1920x1440 in either order, since it is at least as large in both dimensions. The preview is 16:9 and the photo is 4:3, so the photo probably takes in more, or a different part, of the scene than the preview did.

To follow the preview's shape, the picture lookup has to happen after the preview size is settled. That includes the path where lSize is null and the size comes from the camera's current preview size. I therefore move the long side read and the lookup down to just before setPictureSize. At that point mWidth and mHeight are exactly the values handed to setPreviewSize, so the shape being matched is the shape being requested.

Matching shape needs a tolerance, because encoders like dimensions in multiples of 16 and cameras list near misses. 1920x1088 has a ratio of about 1.765 against 1.778 for 1280x720, which is under one percent apart. A tolerance of two percent of the wanted ratio accepts that, and still separates 3:2 from 4:3, which differ by more than ten percent. An exact comparison would reject sizes that look identical to a user.

Shape alone must not decide, though. Take a 720x480 preview and picture sizes 1600x1200 and 720x480. The only size with the preview's 3:2 shape is the tiny one, 345,600 pixels against 1,920,000. Always preferring shape would cut photo resolution to less than a fifth, which most users would regard as worse than a somewhat different framing. So the matching size is used only when it keeps at least half the pixels of the largest fitting size; here half is 960,000, and 1600x1200 stays.

Half is a judgement, but it has a basis. At equal width, a 16:9 picture has three quarters of the pixels of a 4:3 one, so an ordinary change of shape passes comfortably. In the earlier example 1920x1080 has 2,073,600 pixels against a threshold of 1,382,400, and it becomes the picture size. Only matches that are really much smaller than the alternatives fall below the line. Both figures become named constants so they can be tuned in one place.

I considered choosing preview and picture jointly, giving up some preview size for a better matching pair. I prefer not to, because the chosen preview size also drives mWidth, mHeight and mVideoFrameSize, and trading recording resolution for photo framing would be a surprising side effect. The preview stays governed by the preset limit alone, and the photo adapts to it. Sorting the lists first was another option, but the size comparison alone gives the same answer without copying or reordering anything.

The existing flag on findBestResolution already tells preview from picture, so I keep its signature and apply the shape preference only on the picture side. When no picture size fits the screen bound, the smallest one is used regardless of shape, since overstepping the bound is already the bigger problem. An empty list also changes: get(0) would throw on it, whereas now the result is null. The preview then takes the camera's current size and the picture size is left alone, which is what the null checks in initParameters already provide for.

A caller can notice this. The system camera recorder runs initParameters right after opening a camera and then sizes its view with setPreViewSize, so on some devices both the recorded frame and the view's maximum size will change. That is the purpose, but anything that assumes a particular preview size for a preset still has to be checked. Where at least one size fits the limit and the camera lists its sizes in plain ascending or descending order, each larger one containing the smaller ones, the preview result is the same as today.

The comments have to move with the behaviour. The description of findBestResolution says that list order matters and gives an example of it, which becomes false, as does its sentence about returning the first listed size. The class comment and the one on initParameters describe the picture only as bounded by the screen, so they need the link to the preview shape. The note about an unchanged picture size belongs beside the lookup in its new position.

Tests should pin the results rather than the loop. The 720x480 and 704x576 pair should give 704x576 in both orders at a limit of 720, and 1920x1080 with 1280x720 should give 1280x720 in both orders. For pictures, a 1280x720 preview should select 1920x1080 over 1920x1440, and a 720x480 preview should keep 1600x1200 over 720x480. An empty list should leave the camera's current sizes in use. These probably need a stubbed Camera, since the supported sizes come from its parameters.

@@ -1,7 +1,8 @@
 /*
  * Opens the back or front camera through the legacy android.hardware.Camera API, picks preview and
- * picture sizes within limits taken from the recording preset and the screen, probes zoom and
- * torch support, and carries out zoom, flash, focus and still capture requests. Results go out
+ * picture sizes within limits taken from the recording preset and the screen, matches the picture
+ * to the preview's shape where that costs little resolution, probes zoom and torch support, and
+ * carries out zoom, flash, focus and still capture requests. Results go out
  * through the AbsRecoder callbacks (onPrepareError, onMaxZoomChange, onZoom, onLightAvailable,
  * onsetFlashMode, onCapture), which update the base state and notify the listener. The lifecycle
  * *Impl methods are left to subclasses. The camera must be open before initParameters runs,
@@ -35,6 +36,18 @@
 	 * Density-independent height that is handed to CameraPhoto on each capture.
 	 */
 	protected static final int HEIGHT_BAR_DP = 70;
+
+	/**
+	 * Two width to height ratios count as the same shape when they differ by no more than this
+	 * share of the wanted ratio; 1920x1088 still matches 1280x720, but 4:3 does not match 3:2.
+	 */
+	private static final double ASPECT_TOLERANCE = 0.02;
+
+	/**
+	 * Share of the pixels of the largest fitting picture size that a size in the preview's shape
+	 * must keep to be preferred over it.
+	 */
+	private static final double MIN_SHAPED_SHARE = 0.5;
 
 	/**
 	 * Fallback size kept when neither a supported size nor the current preview size can be read;
@@ -220,9 +233,9 @@
 
 	/**
 	 * Chooses the preview size from the preset limit and falls back to the camera's current
-	 * preview size. It then sets the preview format and a picture size bounded by the screen's
-	 * long side, and re-reads the actual preview size if the camera rejects the combined
-	 * parameters.
+	 * preview size. It then sets the preview format and a picture size that is bounded by the
+	 * screen's long side and follows the preview's shape where it can, and re-reads the actual
+	 * preview size if the camera rejects the combined parameters.
 	 */
 	protected void initParameters() {
 		Camera.Parameters param;
@@ -249,10 +262,6 @@
 		// its width but allows 720x480.
 		Camera.Size lSize = findBestResolution(sizelimit, sizelimit, true);
 		
-		int longSide = DeviceSize.LONG_SIDE(context);
-		// If no picture size is found, the camera's picture size is left unchanged.
-		Camera.Size lSizePic = findBestResolution(longSide, longSide, false);
-		
 		if (lSize != null) {
 			mWidth = lSize.width;
 			mHeight = lSize.height;
@@ -279,6 +288,10 @@
 		param.setPreviewSize(mWidth, mHeight);
 		param.setPreviewFormat(mPixelFormat);
 		
+		// Looked up only now, because the picture follows the shape of the settled mWidth and
+		// mHeight. If no picture size is found, the camera's picture size is left unchanged.
+		int longSide = DeviceSize.LONG_SIDE(context);
+		Camera.Size lSizePic = findBestResolution(longSide, longSide, false);
 		if(lSizePic != null){
 			param.setPictureSize(lSizePic.width, lSizePic.height);
 		}
@@ -306,11 +319,12 @@
 	}
 
 	/**
-	 * Returns the supported size (preview when the flag is true, picture otherwise) that fits
-	 * inside pWidth x pHeight and is not smaller in either dimension than the best size kept so
-	 * far, so list order matters: with 800x600 listed before 1024x480, the second is skipped
-	 * because 480 < 600. If no size fits, the first listed one is returned; with no list, the
-	 * current size is returned; a failed parameters read yields null.
+	 * Returns the supported size (preview when the flag is true, picture otherwise) with the most
+	 * pixels that fits inside pWidth x pHeight, whatever order the camera lists them in: of
+	 * 800x600 and 1024x480 the second is taken. A picture size in the shape of mWidth x mHeight
+	 * is preferred as long as it keeps MIN_SHAPED_SHARE of those pixels. If no size fits, the
+	 * smallest one is returned; with no list, the current size is returned; an empty list or a
+	 * failed parameters read yields null.
 	 */
 	private Camera.Size findBestResolution(int pWidth, int pHeight, boolean previeSizeOrPictureSize) {
 		Camera.Size sizeTemp = null;
@@ -333,22 +347,66 @@
 				sizeTemp = mCamera.getParameters().getPictureSize();
 			}
 		} else {
-			// The 0x0 start lets the first fitting size win; if a dimension is still 0 after the
-			// loop, no size fit.
-			Camera.Size lLargestSize = mCamera.new Size(0, 0);
-			for (Camera.Size lSize : lSizes) {
-				if (lSize.width <= pWidth && lSize.height <= pHeight) {
-					if (lSize.width >= lLargestSize.width && lSize.height >= lLargestSize.height) {
-						lLargestSize = lSize;
+			Camera.Size lLargestSize = findLargestSize(lSizes, pWidth, pHeight, 0);
+			if (lLargestSize == null) {
+				// Nothing fits, so the smallest size oversteps the limit the least.
+				sizeTemp = findSmallestSize(lSizes);
+			} else {
+				sizeTemp = lLargestSize;
+				if (!previeSizeOrPictureSize) {
+					Camera.Size lShapedSize = findLargestSize(lSizes, pWidth, pHeight,
+							(double) mWidth / mHeight);
+					if (lShapedSize != null && pixelCount(lShapedSize)
+							>= pixelCount(lLargestSize) * MIN_SHAPED_SHARE) {
+						sizeTemp = lShapedSize;
 					}
 				}
 			}
-			if (lLargestSize.width == 0 || lLargestSize.height == 0) {
-				lLargestSize = lSizes.get(0);
-			}
-			sizeTemp = lLargestSize;
 		}
 		return sizeTemp;
+	}
+
+	/**
+	 * Largest size inside pWidth x pHeight, or null if there is none; an aspect above 0 admits
+	 * only sizes with that width to height ratio, within ASPECT_TOLERANCE.
+	 */
+	private Camera.Size findLargestSize(List<Camera.Size> lSizes, int pWidth, int pHeight, double aspect) {
+		Camera.Size largest = null;
+		for (Camera.Size lSize : lSizes) {
+			if (lSize.width > pWidth || lSize.height > pHeight) {
+				continue;
+			}
+			if (aspect > 0 && Math.abs((double) lSize.width / lSize.height - aspect)
+					> aspect * ASPECT_TOLERANCE) {
+				continue;
+			}
+			if (largest == null || compareSizes(lSize, largest) > 0) {
+				largest = lSize;
+			}
+		}
+		return largest;
+	}
+
+	private Camera.Size findSmallestSize(List<Camera.Size> lSizes) {
+		Camera.Size smallest = null;
+		for (Camera.Size lSize : lSizes) {
+			if (smallest == null || compareSizes(lSize, smallest) < 0) {
+				smallest = lSize;
+			}
+		}
+		return smallest;
+	}
+
+	/**
+	 * Orders sizes by pixel count; with equal counts the wider one is the larger.
+	 */
+	private static int compareSizes(Camera.Size a, Camera.Size b) {
+		long diff = pixelCount(a) - pixelCount(b);
+		return Long.signum(diff != 0 ? diff : a.width - b.width);
+	}
+
+	private static long pixelCount(Camera.Size size) {
+		return (long) size.width * size.height;
 	}
 
 	/**
